The shared test helpers only behave when everything is exactly as expected. If server.url has no explicit port, freshServer starts the replacement on port -1, and a blank or missing server.url ends in a bare exception. A trailing slash in server.url produces a double slash in every posted path. The account goes into the login form unencoded, so a number such as "+86…" reaches the server altered. An HTTP error status hides the server's reply, an unreadable login answer is not reported clearly, and a waitUntil condition that answers null blows up on unboxing. Each of these should give the right request or a clear failure.

These helpers sit under every Robolectric test that talks to the server replacement, so when they go wrong the failure shows up as a confusing error inside some unrelated test. I want each odd input or reply to produce either the request the test meant to send or a failure that names the cause.

Start with configuration. freshServer does `URI.create(ReadProperties.getPropertyByStr("server.url")).getPort()` and hands the result straight to `LehealthServer.start`. If server.url has no explicit port, as in "http://localhost/", `getPort()` returns -1 and the replacement is started on -1. The app itself would connect to port 80 with that URL, so the replacement should listen there too. If the property is missing, `URI.create(null)` throws a NullPointerException that says nothing about server.url. If the value has no scheme, as in "localhost:8080", the URI parses with "localhost" as its scheme and no host, and that ends somewhere deep in URL handling.

The plan is to read server.url in one place that fails with "server.url is not set" when the value is missing or blank, and returns it trimmed otherwise. freshServer then checks that the URI has a scheme and a host. When the port is absent it falls back to `URI.toURL().getDefaultPort()`, which comes from the standard library and gives 80 for http and 443 for https. I prefer that to failing whenever the port is absent, because it mirrors what the app's HTTP client will do with the same URL. An explicit port, which is what the suite uses today, is passed through unchanged.

post builds its URL by plain concatenation: `getPropertyByStr("server.url") + path`. With "http://127.0.0.1:8080/" and "/user/login" that gives "http://127.0.0.1:8080//user/login", and a path-matching server replacement probably treats it as unknown. A path written without a leading slash glues straight onto the port. I'll join the two with exactly one slash: strip trailing slashes from the base and add a leading one to the path if it lacks one. The same configuration reader is used here, so a missing server.url fails the same way in post as in freshServer.

In signIn the password goes through `URLEncoder.encode`, but the account is concatenated raw after "phone=". For the accounts the suite uses, such as "13800138000", this makes no difference because digits encode to themselves. An account such as "+8613800138000" is different: form decoding turns the '+' into a space, so the server sees " 8613800138000" and refuses the sign-in for a reason that looks like wrong seed data. An '&' would split the form. Encoding the account the same way as the password fixes this. I'll also fail clearly when the account or the password is null. A null account would otherwise be sent as the literal "null", and a null password already dies in URLEncoder with no useful message.

The reply is handed straight to `ProtocolHelper.parserRes`, and `res.getSuccess()` is then called on the result. If the body is not the expected JSON, parserRes probably returns null or an empty object, and the result is either a NullPointerException or a refusal message without any text. I'll keep the raw reply in a local and fail with it when parsing gives null. The existing check that success is the string "0" stays as it is, including its message, and the comment explaining it moves down to sit directly above that check.

Inside post, `c.getInputStream()` throws on a 4xx or 5xx status. The resulting IOException carries the status (for 404 only the URL) but not the body, and the body is where the server replacement explains what went wrong. I'll read `getResponseCode()` first. For a status of 400 or above I read the error stream instead, buffer it with the same loop, and then throw an IOException whose message includes the path, the status and the decoded body. If the error stream is null there is nothing to show, and the exception says the reply came without a body. Keeping IOException as the type matters: post already throws IOException subclasses on these paths, so a caller that catches them keeps working. Only the message gets richer. Successful replies are read and returned exactly as before.

A connection that is refused still fails in `getOutputStream`, before the status is read, with the same ConnectException as today. One test stops the server and still expects its requests to fail, so that path must stay the same, and it does.

waitUntil calls `if (condition.call())`, which unboxes a Boolean. A condition that returns a null Boolean, for example from a field that has not been set yet, throws a NullPointerException from inside the helper, and the trace points at the helper rather than at the test's lambda. The lambdas in the suite compare counts or strings and never return null. A condition that does return null is a mistake in the test, and waiting the full deadline on it would only hide that. So I'll store the result, fail at once with "condition answered null", and otherwise return when it is true. The idle-then-check order and the deadline check after a failed check stay as they are, so the existing comments there are still accurate.

Two worked examples. With server.url set to "http://localhost/", freshServer today calls `LehealthServer.start(-1)`, and post would request "http://localhost//user/login". Afterwards the replacement starts on 80 and the request goes to "http://localhost/user/login". With signIn("+8613800138000", "123456"), the form today is "phone=+8613800138000&password=123456", which the server reads as a space-prefixed number. Afterwards the form is "phone=%2B8613800138000&password=123456". For "13800138000" both forms are identical, so every existing sign-in sends the same bytes as before.

I considered putting `setConnectTimeout` and read timeouts into post as well. That guards against a hang rather than against bad input or an odd reply, so it belongs in a separate change. I also leave `Cache.userinfo` filling, the read loop's `> 0` test and the 15 s deadline untouched.

For checks, a small test should give post a path without a leading slash and confirm it reaches the same endpoint. It should call signIn with a '+'-prefixed account that the seed data knows, if one exists, or otherwise assert on the refusal message. It should post to an unknown path and check that the IOException message contains the status, and confirm that a waitUntil condition returning null fails immediately instead of after the deadline. The existing RegisterActivityTest assertion on the smsCheck body must still see the same text.

@@ -18,6 +18,7 @@
 import com.bribetor.utils.ReadProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,16 +46,32 @@
         if (server != null) {
             server.stop();
         }
-        server = LehealthServer.start(URI.create(ReadProperties.getPropertyByStr("server.url")).getPort());
+        // Without an explicit port the app still reaches the scheme's default one (80 for http),
+        // so the replacement listens there; a URL without scheme and host names no server at all.
+        URI base = URI.create(serverUrl());
+        if (base.getScheme() == null || base.getHost() == null) {
+            fail("server.url needs a scheme and a host: " + base);
+        }
+        int port = base.getPort() != -1 ? base.getPort() : base.toURL().getDefaultPort();
+        server = LehealthServer.start(port);
         return server;
     }
 
     /** Signs in against the server and fills Cache.userinfo as LoginActivity does. */
     public static void signIn(String account, String password) throws Exception {
+        if (account == null || password == null) {
+            fail("sign-in needs an account and a password");
+        }
+        // The account is form-encoded like the password, so that characters such as '+' or '&'
+        // reach the server as typed instead of altering or splitting the form.
+        String reply = post("/user/login",
+                "phone=" + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        ResponseObject res = ProtocolHelper.parserRes(reply);
+        if (res == null) {
+            fail("sign-in answer could not be read: " + reply);
+        }
         // Success is the string "0"; any other code fails the calling test with the server's
         // message before Cache.userinfo is touched.
-        ResponseObject res = ProtocolHelper.parserRes(post("/user/login",
-                "phone=" + account + "&password=" + URLEncoder.encode(password, "UTF-8")));
         if (!"0".equals(res.getSuccess())) {
             fail("sign-in refused: " + res.getMsg());
         }
@@ -73,15 +90,24 @@
         Cache.userinfo.setLocalPhoto(null);
     }
 
-    /** A form POST to server.url + path, answered as text. */
+    /**
+     * A form POST to path under server.url, answered as text. An HTTP error status raises an
+     * IOException that carries the status and whatever the server said.
+     */
     public static String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(ReadProperties.getPropertyByStr("server.url") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) endpoint(path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        // getInputStream throws on an error status without showing the body, so the status is read
+        // first and the error stream supplies the server's explanation.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            throw new IOException("POST " + path + " answered HTTP " + status + " without a body");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads until read reports no more bytes; the whole body is buffered before it is decoded
@@ -90,6 +116,9 @@
             body.write(buf, 0, n);
         }
         in.close();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body.toString("UTF-8"));
+        }
         return body.toString("UTF-8");
     }
 
@@ -100,7 +129,13 @@
             // Each pass first runs everything already queued on the main looper, then checks the
             // condition; the 20 ms sleep gives network threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean done = condition.call();
+            // A condition that answers null can never be met; it fails at once rather than
+            // unboxing into a NullPointerException.
+            if (done == null) {
+                fail("condition answered null");
+            }
+            if (done) {
                 return;
             }
             // The deadline is checked only after a failed check, so a condition that turns true on
@@ -111,4 +146,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** server.url as configured, trimmed; fails the calling test when it is missing or blank. */
+    private static String serverUrl() {
+        String url = ReadProperties.getPropertyByStr("server.url");
+        if (url == null || url.trim().isEmpty()) {
+            fail("server.url is not set");
+        }
+        return url.trim();
+    }
+
+    /** server.url joined to path with exactly one slash between them, however either is written. */
+    private static URL endpoint(String path) throws Exception {
+        String base = serverUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return new URL(base + (path.startsWith("/") ? path : "/" + path));
+    }
 }
